The order list does not fully reset a row's action buttons when it binds an order. If the order status is outside the known range, or an after-sale order's first goods item has an unknown status, the row keeps the previous order's buttons. Those stale buttons can still be tapped. An after-sale order with no goods crashes the list during binding. An unknown refund way leaves the return tag with stale text. Every row should always show exactly the buttons its own order calls for, and none when its state is not understood.

The adapter binds each order row by letting `initOrderStatus` switch on `getOrderStatus()`. Each case from 0 to 7 sets the visibility of the action views one by one. The comment at the top of that method admits the gap: the label stays "" for any status outside 0 to 7, and the buttons keep whatever the earlier binding of this holder left. Holders are recycled, so that is not a clean default. A row showing a status-1 order with 去付款 and 取消订单 visible, rebound to an order with status 9, keeps both buttons with their old text. `tv_go_payment` and `tv_cancel` are registered as child click views in the constructor. A tap on either is therefore forwarded to the host for an order where neither action makes sense.

The after-sale branch, `initRefundDetails`, has the same hole one level down. Its second switch on the first goods item's status lists 1 to 7, and the default branch does nothing. The comment there says so too: any value not listed returns "" and leaves the views as they were. That function also calls `getOrderGoodsList().get(0)` up to four times without looking at the list first. A status-7 order with a null goods list throws a NullPointerException. One with an empty list throws an IndexOutOfBoundsException. Either way the exception comes from inside `convert`, which takes down the whole list rather than one row. Last, the refund-way block only writes `tv_return_goods` when the refund way is 1 or 2. For any other way the tag is still made visible by every known case, but it shows whatever text the holder had from before.

All of these have one cause. Each case decides for itself which views to touch, and views it leaves out keep their previous state. Each known case does list every action view today, and I do not want to change what they show. What I want is a rule that a row's action state always comes from one complete decision. The fallback for anything unknown should be "show nothing".

For the after-sale part I rework `initRefundDetails` around one private helper, `setOrderActions`. It takes the holder and a text for each of the four action views in a fixed order: go-payment, cancel, apply-sales, return-goods. A null text hides that view. A non-null text sets the text and shows the view. `tv_share` is always hidden, as every case hides it today. Then each case in the after-sale switch is one call that states its full button set, and the default branch calls it with all nulls. With that, a forgotten view cannot carry over, because the helper touches all of them every time.

I considered a smaller fix: blanket-hide every action view at the top of `initRefundDetails` and leave the cases as they are. That would patch the unknown-status hole. But the cases would keep their eight- or nine-line blocks, which differ only in which texts go where. It also would not help with the refund-way tag, whose text is set in a separate block before the switch. Passing the tag text through the same helper lets me hide the tag when the text cannot be decided. I think that is the honest outcome for a refund way the client does not know.

I leave `initOrderStatus`'s existing cases alone. Each already sets every action view, and recasting them is not needed for this fix. That switch only needs a default branch that calls `setOrderActions` with all nulls, plus a corrected comment at the top of the method. Case 7 still hides `cl_price` before handing off. Since `initRefundDetails` now always sets every action view, that branch is fully decided too.

In the reworked after-sale function, I read the first goods status once into `goodsStatus`. This happens only after checking that the goods list is non-null and non-empty. If it is null or empty, the function hides every action and the return tag and returns "". The outer case 7 has already hidden the price block, so such a row shows the order number, goods count and an empty status label, and nothing tappable. This seems right to me. With no goods there is no after-sale state to describe, and a row without buttons beats a crash. The nested goods list in `convert` already handles a null list by clearing its adapter, so the row is consistent.

The refund-way block keeps its exact rule. For way 1 the tag reads 退货 when the goods status is 1, 5 or 6, and 退款 otherwise. For way 2 it reads 退款. The only new part is the case where neither holds. There the tag text is null and the helper hides the tag, instead of showing it with stale text. A fresh holder might have shown meaningful default text from the layout in that case. But the adapter cannot know that, and a recycled one certainly shows the wrong thing, so hiding is the safer rule.

The known after-sale cases keep what they show today. Statuses 1 and 5 show only 查看详情 on `tv_apply_sales` plus the tag. Status 2 and status 4 show 查看详情 on `tv_apply_sales` and 删除订单 on `tv_cancel`. Status 3 shows 删除订单 on `tv_cancel` and hides `tv_apply_sales`. Status 6 shows 查看详情 on `tv_cancel`. Status 7 shows 查看物流 on `tv_apply_sales` and 查看详情 on `tv_cancel`. `tv_go_payment` stays hidden in all of them, as it is today. The status labels stay the same. The helper sets no text on hidden views. Status 3, for example, currently writes 查看详情 into a `tv_apply_sales` it also hides, but a gone view cannot be seen or clicked, so that text had no effect.

Take a holder last bound to a status-1 order, with 去付款 and 取消订单 visible, now rebound to an order with status 9. Today the label is "", `tv_go_payment` and `tv_cancel` stay visible with their old texts, and the price block shows. After the rework the label is still "" and the price block still shows. All four action views and `tv_share` are gone, so nothing misleading can be tapped.

A second example is a status-7 order with refund way 1 and an empty goods list. Today binding throws at the first `get(0)`. Afterwards the price block is hidden, the label is "", and every action plus the return tag is hidden. A third example is status 7 with refund way 3 and a first goods status of 2. Today the row shows 查看详情 and 删除订单, and the return tag is visible with stale text. Afterwards it shows the same two buttons and the label 退款失败, and the tag is hidden.

The class header describes the status handling, so I add a sentence there saying unknown statuses at either level show no action buttons. I rewrite the comment in `initOrderStatus` that promised stale buttons, and the comment above the after-sale switch that said unlisted values leave the views alone. The case comments in the after-sale switch still describe what each case shows, so they stay. Public names do not change: the constructor, `setOrderOnClickListener` and `OrderOnClickListener` are what the order fragment uses. The list's `getData()` is untouched, and the order test reads its rows through that, so those callers see the same data.

A test should pin the visibility of each action view after binding an order with an unknown status into a holder first bound with a status-1 order, and expect all of them gone. It should bind a status-7 order with an empty goods list and expect no exception and an empty label. It should bind a status-7 order with refund way 3 and expect the return tag gone. For regression, it should check each known after-sale status still shows the same texts on the same views as before.

@@ -2,7 +2,8 @@
  * Lists the user's orders, each row showing the order number, goods count, formatted payment, a
  * status label and a nested list of that order's goods. The status code sets both the label and
  * which action buttons are visible and what they say. Status 7 hands both jobs to an after-sale
- * branch keyed on the first goods item's status. Cancel, pay and after-sale buttons go to the host
+ * branch keyed on the first goods item's status. A status the adapter does not know, at either
+ * level, shows no action buttons at all. Cancel, pay and after-sale buttons go to the host
  * as child clicks, and a tap on a nested goods item is passed on through OrderOnClickListener with
  * both the order row and the goods index.
  */
@@ -96,8 +97,8 @@
      * @param records
      */
     private String initOrderStatus(MyOrderBean.Records records, BaseViewHolder baseViewHolder) {
-        // Stays "" for any status outside 0 to 7, and the buttons then keep whatever the earlier
-        // binding of this holder left.
+        // Stays "" for any status outside 0 to 7, and the default branch then hides every action
+        // button so nothing from an earlier binding of this holder is left.
         String orderStatus = "";
         // A recycled row may come from an after-sale one (price hidden) or an unpaid one (应付款).
         baseViewHolder.setGone(R.id.cl_price, false);
@@ -180,6 +181,9 @@
                 baseViewHolder.setGone(R.id.cl_price, true);
                 orderStatus = initRefundDetails(records, baseViewHolder);
                 break;
+            default:
+                setOrderActions(baseViewHolder, null, null, null, null);
+                break;
         }
         return orderStatus;
     }
@@ -191,95 +195,91 @@
      * @param baseViewHolder
      */
     private String initRefundDetails(MyOrderBean.Records earningsBean, BaseViewHolder baseViewHolder) {
-        // Only the first goods entry is read, so a status-7 order needs at least one goods item.
+        // Only the first goods entry decides the after-sale state. Without one there is nothing to
+        // show, so the label stays "" and every action, the return tag included, is hidden.
+        if (earningsBean.getOrderGoodsList() == null || earningsBean.getOrderGoodsList().isEmpty()) {
+            setOrderActions(baseViewHolder, null, null, null, null);
+            return "";
+        }
+        int goodsStatus = earningsBean.getOrderGoodsList().get(0).getStatus();
         String status = "";
         //判断退货类型
+        // The return tag reads 退货 or 退款 for the two known refund ways; for any other way it has
+        // no meaningful text and stays hidden.
+        String returnTag = null;
         if (earningsBean.getRefundWay() == 1) {
-            if (earningsBean.getOrderGoodsList().get(0).getStatus() == 1
-                    || earningsBean.getOrderGoodsList().get(0).getStatus() == 5
-                    || earningsBean.getOrderGoodsList().get(0).getStatus() == 6) {
-                baseViewHolder.setText(R.id.tv_return_goods, "退货");
+            if (goodsStatus == 1 || goodsStatus == 5 || goodsStatus == 6) {
+                returnTag = "退货";
             } else {
-                baseViewHolder.setText(R.id.tv_return_goods, "退款");
+                returnTag = "退款";
             }
         } else if (earningsBean.getRefundWay() == 2) {
-            baseViewHolder.setText(R.id.tv_return_goods, "退款");
-        }
-        // The same first-goods status drives the buttons. Any value not listed returns "" and
-        // leaves the views as they were.
-        int status1 = earningsBean.getOrderGoodsList().get(0).getStatus();
-        switch (status1) {
+            returnTag = "退款";
+        }
+        // The same first-goods status drives the buttons. Each case names the text of every action
+        // it shows and leaves the rest hidden; any value not listed returns "" and hides them all.
+        switch (goodsStatus) {
             // Status 5 is shown the same as status 1.
             case 1:
             // These rows show only 查看详情 and the return tag, with no delete button.
             case 5:
-                baseViewHolder.setVisible(R.id.tv_apply_sales, true);
-                baseViewHolder.setText(R.id.tv_apply_sales, "查看详情");
-                baseViewHolder.setGone(R.id.tv_go_payment, true);
-                baseViewHolder.setGone(R.id.tv_cancel, true);
-                baseViewHolder.setGone(R.id.tv_share, true);
-                baseViewHolder.setVisible(R.id.tv_return_goods, true);
+                setOrderActions(baseViewHolder, null, null, "查看详情", returnTag);
                 status = "待审核";
                 break;
             // Failed refunds (2) and closed after-sale (4) show the same buttons, 查看详情 and 删除订单;
             // only the label differs.
             case 2:
-                baseViewHolder.setVisible(R.id.tv_apply_sales, true);
-                baseViewHolder.setVisible(R.id.tv_cancel, true);
-                baseViewHolder.setText(R.id.tv_apply_sales, "查看详情");
-                baseViewHolder.setText(R.id.tv_cancel, "删除订单");
-                baseViewHolder.setGone(R.id.tv_go_payment, true);
-                baseViewHolder.setGone(R.id.tv_share, true);
-                baseViewHolder.setVisible(R.id.tv_return_goods, true);
+                setOrderActions(baseViewHolder, null, "删除订单", "查看详情", returnTag);
                 status = "退款失败";
                 break;
             // A successful refund hides the details button and leaves only 删除订单 and the return
             // tag.
             case 3:
-                baseViewHolder.setGone(R.id.tv_apply_sales, true);
-                baseViewHolder.setVisible(R.id.tv_cancel, true);
-                baseViewHolder.setText(R.id.tv_apply_sales, "查看详情");
-                baseViewHolder.setText(R.id.tv_cancel, "删除订单");
-                baseViewHolder.setGone(R.id.tv_go_payment, true);
-                baseViewHolder.setGone(R.id.tv_share, true);
-                baseViewHolder.setVisible(R.id.tv_return_goods, true);
+                setOrderActions(baseViewHolder, null, "删除订单", null, returnTag);
                 status = "退款成功";
                 break;
             case 4:
-                baseViewHolder.setVisible(R.id.tv_apply_sales, true);
-                baseViewHolder.setVisible(R.id.tv_cancel, true);
-                baseViewHolder.setText(R.id.tv_apply_sales, "查看详情");
-                baseViewHolder.setText(R.id.tv_cancel, "删除订单");
-                baseViewHolder.setGone(R.id.tv_go_payment, true);
-                baseViewHolder.setGone(R.id.tv_share, true);
-                baseViewHolder.setVisible(R.id.tv_return_goods, true);
+                setOrderActions(baseViewHolder, null, "删除订单", "查看详情", returnTag);
                 status = "售后关闭";
                 break;
             // Here the details action sits on tv_cancel instead of tv_apply_sales.
             case 6:
-                baseViewHolder.setText(R.id.tv_cancel, "查看详情");
-                baseViewHolder.setGone(R.id.tv_go_payment, true);
-                baseViewHolder.setVisible(R.id.tv_cancel, true);
-                baseViewHolder.setGone(R.id.tv_share, true);
-                baseViewHolder.setGone(R.id.tv_apply_sales, true);
-                baseViewHolder.setVisible(R.id.tv_return_goods, true);
+                setOrderActions(baseViewHolder, null, "查看详情", null, returnTag);
                 status = "待寄回";
                 break;
             // Awaiting refund shows logistics on tv_apply_sales and details on tv_cancel.
             case 7:
-                baseViewHolder.setVisible(R.id.tv_apply_sales, true);
-                baseViewHolder.setVisible(R.id.tv_cancel, true);
-                baseViewHolder.setText(R.id.tv_apply_sales, "查看物流");
-                baseViewHolder.setText(R.id.tv_cancel, "查看详情");
-                baseViewHolder.setGone(R.id.tv_go_payment, true);
-                baseViewHolder.setGone(R.id.tv_share, true);
-                baseViewHolder.setVisible(R.id.tv_return_goods, true);
+                setOrderActions(baseViewHolder, null, "查看详情", "查看物流", returnTag);
                 status = "待退款";
                 break;
             default:
+                setOrderActions(baseViewHolder, null, null, null, null);
                 break;
         }
         return status;
+    }
+
+    /**
+     * Sets every action view of a row in one go, so nothing from an earlier binding of a recycled
+     * holder survives. A null text hides that view; a non-null text shows it with that text.
+     * tv_share is never used and always stays hidden.
+     */
+    private void setOrderActions(BaseViewHolder baseViewHolder, String goPaymentText, String cancelText,
+                                 String applySalesText, String returnGoodsText) {
+        setActionText(baseViewHolder, R.id.tv_go_payment, goPaymentText);
+        setActionText(baseViewHolder, R.id.tv_cancel, cancelText);
+        setActionText(baseViewHolder, R.id.tv_apply_sales, applySalesText);
+        setActionText(baseViewHolder, R.id.tv_return_goods, returnGoodsText);
+        baseViewHolder.setGone(R.id.tv_share, true);
+    }
+
+    private void setActionText(BaseViewHolder baseViewHolder, int viewId, String text) {
+        if (text == null) {
+            baseViewHolder.setGone(viewId, true);
+        } else {
+            baseViewHolder.setText(viewId, text);
+            baseViewHolder.setGone(viewId, false);
+        }
     }
 
     /**
